A projection can gain exclusions but offers no way to take them back. A caller who wants a value to match again has to reach into the exclusions map. That can change a list the caller still owns, or fail if the list is read-only, and it can leave an empty map that is still serialised.

Please let callers withdraw chosen values for a field type, or everything for that type, in the same chained style as adding. Lists passed in earlier must stay untouched, and a projection with nothing left to exclude must serialise as if it never had exclusions.

Exclusions on a projection only go one way today. addExclusions either extends the list already held for a field type or stores the one it is given, and there is no counterpart. The map is a public field, so a caller can work around this by hand, but the hand-made version has two traps. Both come from how this class stores and writes its exclusions, so this class is the right place to deal with them.

The first trap is ownership. For a new key, the put call stores the caller's list itself, as the comment above it says. Suppose someone adds conversationID with a mutable list holding "x" and "y", then calls remove("x") on the list found in the map. The caller's own list shrinks to "y" as well. If the list came from List.of, the same call throws UnsupportedOperationException. FetchConversationSuspend passes the result of client.listIdentities() straight into addExclusions, so the stored list may well belong to someone else.

The second trap is the empty map. toBundle writes key g whenever the map is not null, without looking at whether it has entries. If conversationID is the only key and a caller removes it from the map directly, the map is left with no entries, and toBundle still writes g with an empty object. A projection that never had exclusions has no g at all. The two should mean the same thing, yet they serialise differently and read back differently.

I want two operations: removeExclusions, which withdraws given values for a field type, and clearExclusions, which drops the type entirely. The first copies the stored list into a new ArrayList, removes the values there and puts the copy back. With "x" and "y" stored and "x" withdrawn, the map then holds a fresh list with just "y", while the caller's list still has both and a read-only list causes no failure. Removing in place would be shorter, but it would walk straight into the ownership trap. Copying inside addExclusions would also break the sharing, but it would change what callers get today, since later changes to their list currently show up in the projection.

When the copy ends up empty, removeExclusions hands over to clearExclusions, which removes the entry and sets the field back to null once no entries remain. Withdrawing both "x" and "y" in the example therefore leaves a null map, and toBundle omits g. The alternative is to make toBundle skip empty maps, but that would alter the output for projections that hold an empty map today, so I prefer to keep the serialiser alone and let withdrawal restore the starting state. Code that reads the field already has to cope with null, because a projection starts without a map.

Neither operation restricts the field type. addExclusions does, but ProjectionReader puts whatever type it reads into the map, including FieldType.unknown, so entries that could not be added through this class can still be present. Rejecting them on withdrawal would make them impossible to remove. Asking for something that is not there, whether the map is null, the key is absent or no value matches, is simply a no-op. In the no-match case the stored list stays the same object, so sharing with the caller carries on.

One existing comment needs care. It says later changes to the caller's list show up in the projection, and that stops being true for a key once a withdrawal has replaced its list. It should say so, and the class description should mention withdrawal next to addition. Neither operation is atomic, so two threads changing the same projection could lose an update; addExclusions has the same check-then-act shape, and I am not trying to solve that here.

Tests should pin down that a partial withdrawal keeps the other values and leaves the passed-in list unchanged, that it works with a List.of list, and that duplicates of a withdrawn value all go. They should also check that withdrawing the last value makes exclusions null and drops g from the bundle, that a second field type survives when the first is cleared, and that withdrawing from a fresh projection does nothing.

@@ -3,7 +3,8 @@
  * values to exclude for each field type. toBundle writes these under the short keys a, b, c, e and
  * g, the same keys ProjectionReader reads back into a new instance. Equality and hashing use the
  * name only, so two projections with the same name but different criteria are equal and collide as
- * map keys. Exclusions are added through addExclusions, which restricts the field types allowed.
+ * map keys. Exclusions are added through addExclusions, which restricts the field types allowed,
+ * and withdrawn through removeExclusions and clearExclusions, which accept any field type.
  */
 package app.projection;
 
@@ -51,7 +52,8 @@
                 this.searches.forEach(new ListAdder(searchArray, 13));
                 map.put("e", searchArray);
                 // Key g is written only when exclusions exist, so a projection without exclusions
-                // reads back with a null map.
+                // reads back with a null map. clearExclusions keeps to this by dropping the map
+                // together with its last entry.
                 if (this.exclusions != null) {
                         JsonObject exclusionsMap = new JsonObject();
                         this.exclusions.forEach(new FieldWriter(exclusionsMap, 7));
@@ -97,12 +99,54 @@
                         this.exclusions = new ConcurrentHashMap<>();
                 }
                 // An existing list is extended in place, and for a new key the caller's list
-                // itself is stored, not a copy. Later changes to that list show up here, and it
-                // must support addAll if the same key is added again.
+                // itself is stored, not a copy. Later changes to that list show up here until
+                // values are withdrawn for the key, and it must support addAll if the same key is
+                // added again before then.
                 if (this.exclusions.containsKey(key)) {
                         this.exclusions.get(key).addAll(endpoints);
                 } else {
                         this.exclusions.put(key, endpoints);
+                }
+                return this;
+        }
+
+        /**
+         * Withdraws some of the values excluded by an exclusion field.
+         * Values that are not excluded are ignored.
+         * @param key               the exclusion field type
+         * @param endpoints         a list of values to stop excluding
+         * @return the builder
+         */
+        public Projection removeExclusions(FieldType key, List<String> endpoints) {
+                if (this.exclusions == null || !this.exclusions.containsKey(key)) {
+                        return this;
+                }
+                // The stored list may be the caller's own, so the remaining values go into a new
+                // list and the stored one is left untouched.
+                List<String> remaining = new ArrayList<>(this.exclusions.get(key));
+                if (!remaining.removeAll(endpoints)) {
+                        return this;
+                }
+                if (remaining.isEmpty()) {
+                        return this.clearExclusions(key);
+                }
+                this.exclusions.put(key, remaining);
+                return this;
+        }
+
+        /**
+         * Withdraws every value excluded by an exclusion field.
+         * @param key               the exclusion field type
+         * @return the builder
+         */
+        public Projection clearExclusions(FieldType key) {
+                if (this.exclusions == null) {
+                        return this;
+                }
+                this.exclusions.remove(key);
+                // Back to null, so that toBundle leaves out key g again
+                if (this.exclusions.isEmpty()) {
+                        this.exclusions = null;
                 }
                 return this;
         }
